Only one keyboard height listener per window can be registered safely. If a second one is added on the same window, the first stays attached to the view tree and nothing can ever remove it again. Removal is also all-or-nothing, so one component cannot stop listening without also cutting off the others. The keyboard listener support should allow several listeners on the same window. Each listener should be removable on its own by passing the same listener object used when adding it. Removing without a listener should still detach everything, as it does today.

Today addKeyboardListener wraps the caller's OnSoftInputChangedListener in a SoftInputLayoutListener. It registers that wrapper as a global layout listener on the content view's ViewTreeObserver. It then stores the wrapper under tag key -0x08 on the same view. removeKeyboardListener reads that tag back, checks that it is an OnGlobalLayoutListener, removes it from the observer and clears the tag. The tag is the only record of what was registered.

That record holds exactly one object, and setTag overwrites it. Say a screen calls addKeyboardListener with listener A and later with listener B on the same activity. The observer then holds both wrappers, A' and B', but the tag holds only B'. A later removeKeyboardListener(window) removes B' and nulls the tag. A' stays on the observer with nothing pointing to it from the tag. It keeps calling A with new heights after the caller believes it has stopped listening. It also keeps the activity and window alive through its fields for as long as the view tree lives. A second removal finds a null tag and does nothing, so the leak cannot be undone.

The second gap is granularity. Callers today either register one listener for a whole screen or tear everything down. A dialog or fragment that adds its own height listener for a while cannot drop just that one later.

What I want is a registry per content view that can hold any number of wrappers. The existing removeKeyboardListener(window) should drain it completely, and a new two-argument removeKeyboardListener(window, listener) should drop only the wrappers built for that listener.

I keep the tag as the storage place, because it already ties the record to the view whose observer holds the listeners. The tag now holds a list of OnGlobalLayoutListener instead of a single one. I considered a static map keyed by window or view. It would outlive the views and need its own cleanup, which is exactly the kind of leak I am trying to remove. With the tag, the record dies with the view. The key value stays -0x08. Since the key is now read in four places, I pull it into a private constant so they cannot drift apart, which the old comment already warned about.

A small private helper reads the tag and returns the list. When asked to, it creates an empty list and stores it. Adding always asks for creation. Both removal paths do not, and they return quietly when the tag is missing or holds anything other than a list. That keeps the old "returns quietly" behaviour. Going through one helper also means the unchecked cast sits in a single place.

Matching a listener to its wrapper needs the wrapper to expose what it wraps. SoftInputLayoutListener already has a public final listener field and lives in the same package. It is also what addKeyboardListener assigns to an OnGlobalLayoutListener variable, so it implements that interface. In the new overload, I walk the list with an iterator. For every entry that is a SoftInputLayoutListener whose listener is identical to the argument, I remove it from the observer and from the list. I compare by identity rather than equals, because listeners are usually anonymous classes or lambdas with no meaningful equality. When the list becomes empty, I clear the tag, so a later full removal finds nothing and a later add starts fresh.

With the earlier example, adding A and then B leaves the list as [A', B'], and both are on the observer. Calling removeKeyboardListener(window, A) removes A' from the observer, leaves [B'] under the tag, and B keeps receiving heights. Calling removeKeyboardListener(window) instead removes both A' and B' and nulls the tag. Today that same call would have removed only B' and left A' attached. For a single add followed by a full removal, the observable result is the same as now: one wrapper removed, tag cleared.

There are a few edge cases. If the same listener object is added twice, two wrappers exist and both still fire, as they do today. A single removal by that listener removes both, because both match by identity. I think that is the less surprising outcome than leaving one behind. Passing a listener that was never registered leaves the list untouched. A null listener returns early rather than scanning. Kotlin callers that pass a lambda, like the launcher screen's addKeyboardListener(this) { height -> ... }, get a fresh SAM instance at each call site. To use the targeted removal, they need to keep the listener in a field. Existing callers only use the one-argument removal, so nothing changes for them.

Nothing else in the file depends on the tag. computeKeyboardHeight, the shared keyboardHeight baseline, and the initial lastHeight array in addKeyboardListener stay as they are. Each wrapper keeps its own lastHeight array, so several listeners on one window each report their own changes independently. They do share the keyboardHeight baseline through computeKeyboardHeight, as any two callers already do.

There is no public API break. addKeyboardListener keeps its signature. The one-argument removeKeyboardListener keeps its signature and now removes more, not less. The new overload has a different arity, so Kotlin calls like removeKeyboardListener(window1) still resolve to the old one. The class header comment describes the single stored listener, so it needs to describe the list. The old comment about keeping the two tag keys in step becomes the constant's own comment.

A test should add two listeners and assert that both are called on a layout pass. It should remove one by identity and assert that only the other still fires. Then it should call the full removal and assert that neither fires and the tag on the content view is null. A further check: full removal on a window where nothing was added, and targeted removal with an unknown listener, both leave the observer and the tag untouched.

@@ -3,8 +3,9 @@
  * the gap between the bottom of the decor view and the bottom of the visible display frame. A gap
  * no larger than the navigation bar plus status bar heights is stored in keyboardHeight as a
  * baseline, and a larger gap is reported relative to that baseline. addKeyboardListener registers
- * a layout listener that reports height changes and keeps it in a view tag, so that
- * removeKeyboardListener can find and remove it.
+ * a layout listener that reports height changes and keeps every registered listener in a list
+ * under a view tag, so that removeKeyboardListener can remove all of them or only the ones built
+ * for a given callback.
  */
 package app.util6;
 
@@ -23,6 +24,10 @@
 
 import app.core.App;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <pre>
  * 软键盘显示/隐藏等相关辅助工具方法
@@ -34,6 +39,12 @@
      * and updated as a side effect of computeKeyboardHeight.
      */
     public static int keyboardHeight;
+
+    /**
+     * Tag key on the content view under which the list of registered layout listeners is kept.
+     * Adding and removing listeners must use the same key.
+     */
+    private static final int LISTENER_TAG_KEY = -0x08;
 
     // ----------------------------------软键盘相关------------------------------------------------
     /**
@@ -128,7 +139,28 @@
     }
 
     /**
+     * Returns the list of layout listeners kept on the content view, creating and storing an empty
+     * one when create is true and none exists yet. Returns null when there is none and create is
+     * false, or when the tag holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ViewTreeObserver.OnGlobalLayoutListener> getRegisteredListeners(View layoutView,
+            boolean create) {
+        Object tagObject = layoutView.getTag(LISTENER_TAG_KEY);
+        if (tagObject instanceof List) {
+            return (List<ViewTreeObserver.OnGlobalLayoutListener>) tagObject;
+        }
+        if (!create) {
+            return null;
+        }
+        List<ViewTreeObserver.OnGlobalLayoutListener> listeners = new ArrayList<>();
+        layoutView.setTag(LISTENER_TAG_KEY, listeners);
+        return listeners;
+    }
+
+    /**
      * 添加软键盘弹出/隐藏的监听
+     * Several listeners may be added to the same window; each is kept until removed.
      *
      * @param activity
      * @param listener
@@ -149,13 +181,14 @@
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
                 new SoftInputLayoutListener(window, activity, lastHeight, listener);
         layoutView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // The listener is stored under this tag key on the content view, and
-        // removeKeyboardListener reads the same key, so the two must stay in step.
-        layoutView.setTag(-0x08, onGlobalLayoutListener);
+        // Every listener registered on this content view is kept in one list under the tag key,
+        // so that removeKeyboardListener can remove all of them or a single one.
+        getRegisteredListeners(layoutView, true).add(onGlobalLayoutListener);
     }
 
     /**
      * 移除监听
+     * Removes every keyboard listener added to this window.
      * @param window
      */
     public static void removeKeyboardListener(final Window window) {
@@ -163,14 +196,49 @@
         if (layoutView == null) {
             return;
         }
-        Object tagObject = layoutView.getTag(-0x08);
+        List<ViewTreeObserver.OnGlobalLayoutListener> listeners = getRegisteredListeners(layoutView, false);
         // Returns quietly when no listener was registered or the tag holds something else.
-        if (!(tagObject instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
-            return;
-        }
-        layoutView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tagObject);
+        if (listeners == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutView.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener registered : listeners) {
+            observer.removeOnGlobalLayoutListener(registered);
+        }
         // Clearing the tag makes a second removal a no-op.
-        layoutView.setTag(-0x08, null);
+        layoutView.setTag(LISTENER_TAG_KEY, null);
+    }
+
+    /**
+     * Removes only the keyboard listeners added to this window with the given callback, compared
+     * by identity. Other listeners on the window keep receiving height changes.
+     * @param window
+     * @param listener the same object that was passed to addKeyboardListener
+     */
+    public static void removeKeyboardListener(final Window window,
+            KeyboardUtils.OnSoftInputChangedListener listener) {
+        View layoutView = window.findViewById(android.R.id.content);
+        if (layoutView == null || listener == null) {
+            return;
+        }
+        List<ViewTreeObserver.OnGlobalLayoutListener> listeners = getRegisteredListeners(layoutView, false);
+        if (listeners == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutView.getViewTreeObserver();
+        Iterator<ViewTreeObserver.OnGlobalLayoutListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ViewTreeObserver.OnGlobalLayoutListener registered = iterator.next();
+            if (registered instanceof SoftInputLayoutListener
+                    && ((SoftInputLayoutListener) registered).listener == listener) {
+                observer.removeOnGlobalLayoutListener(registered);
+                iterator.remove();
+            }
+        }
+        // Once the last listener is gone the tag is cleared, as after a full removal.
+        if (listeners.isEmpty()) {
+            layoutView.setTag(LISTENER_TAG_KEY, null);
+        }
     }
 
     /**
